An educator's course lookups answer null both when the request fails and when the response arrives without a class list. A screen therefore cannot offer a retry for the first case and a "no classes" message for the second, and the exception is lost. Callers need a way to tell the loaded, missing and failed outcomes apart for both educator lookups, with the cause available on failure. The existing lookups must keep their signatures and their list-or-null answers, with one exception: if the calling coroutine has been cancelled, the cancellation must reach the caller instead of becoming null.

Both educator lookups end in a nullable list, and null carries too many meanings. `getCoursesByEducator` catches every `Exception` around the request and leaves `result` null, then reads `result?.data?.classes`. `getEducatorCourses` does the same in one step, with a catch that answers null. In both, a network error and a response whose `data` or `classes` is null give the same value, and the exception is dropped without a trace.

That is awkward for whoever draws the screen. After a failed request it makes sense to offer a retry, while a response without classes calls for an empty state. Today the caller has to choose one treatment for both, and it will sometimes be the wrong one. The information exists inside the repository for a moment, so this is where it has to be preserved.

I want a small closed type with three outcomes. `Loaded` holds a non-null list, `Missing` means the request succeeded but no list came with it, and `Failed` holds the exception. A sealed class fits because a caller can handle it in a `when` that the compiler checks for completeness. I nest it in `CoursesRepo` as `EducatorClassesResult`, since it describes only these lookups and has no reason to occupy a name in the wider package.

The existing methods cannot simply change their return type. The educator use case calls `getEducatorCourses`, and other code probably relies on `getCoursesByEducator` answering a list or null. So I add `loadCoursesByEducator` and `loadEducatorCourses` with the same parameters in the same order, and let the two old methods call them and reduce the outcome with `classesOrNull()`. There is then one request path per lookup, and the two forms cannot drift apart.

Letting exceptions escape from the existing methods would be shorter, but it would turn a quiet null into a crash for any caller without its own catch. Kotlin's own `Result` is another candidate, but it has only success and failure, so a response without a list would again need a nullable value inside the success. Three named outcomes say directly what happened.

The handling shared by both lookups goes into a private `loadClasses`, which takes a suspending lambda that produces a nullable list. I use the list as the lambda's type instead of the whole response because the reading of `data?.classes` then happens inside the same try. The present `getCoursesByEducator` guards that reading with a second try of its own, and one try around both steps covers the same ground. It also means the helper does not depend on both service calls returning the same response type.

Cancellation needs separate thought, because in coroutines it travels as an exception. The broad catch currently takes a `CancellationException` from `await()` or from the suspending service call and turns it into null, so a cancelled caller carries on as if it had received an answer. If I only wrapped the exception, the new outcome would call a closed screen a failed request, which is just as misleading. This is the one place where the existing methods should behave differently from today.

I do not want to rethrow every `CancellationException`, though. `getCoursesByEducator` awaits a `Deferred` obtained from `safeAsync`, and that `Deferred` could be cancelled while the caller is still running. A timeout inside a request can surface as the same exception type. For a caller that is still active, both are ordinary failures, and today both give null. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question: it throws only if the calling coroutine itself has been cancelled, and otherwise the code goes on to build `Failed`. A side effect is that an `IOException` arriving while the caller is already cancelled also ends in cancellation, which is what I want.

Take `getEducatorCourses` with `educatorId` "e1", `goalId` "g1", `skip` "0" and `limit` "20", called from an active coroutine. If the service throws an `IOException`, the present code returns null, and if the response has a null `data`, it also returns null. With the new code, `loadEducatorCourses` gives `Failed` holding that `IOException` in the first case and `Missing` in the second, while `getEducatorCourses` still returns null for both. If the response holds an empty list, the old method returns that empty list today and keeps doing so, because the outcome is `Loaded` with an empty list and not `Missing`.

The argument order deserves care, since every parameter is a `String` and the compiler would not notice a swap. The service takes `callSource` before `cardLayout`, and it takes `projection` before `limit`, while the repository methods use the opposite order in each pair. I keep the calls to the service as they are, and I keep the comments about the order next to them. The delegating calls pass the arguments in the repository's own order, because the new methods share it. The catch stays limited to `Exception`, so an `Error` still passes through as it does now.

The description at the top of the file says that the educator lookups catch every exception and that a failure looks the same as a response with no classes. That stops being true, so I rewrite it to explain the two variants and the treatment of cancellation. The two coroutine helpers need imports, and they come from the library that already supplies the `Deferred` being awaited. I still have to check that the project's version of that library includes `currentCoroutineContext`, though it probably does.

A test should pin down, for each lookup, that a throwing service gives `Failed` with the same exception, that a null `data` gives `Missing`, and that an empty list gives `Loaded`. The old methods should answer null, null and the empty list for those inputs. Another test should cancel the caller while the request is suspended and check that neither form returns a value. A last one should cancel only the `Deferred` and expect `Failed`, because that case separates the `ensureActive()` check from a plain rethrow. Distinct values for all five arguments would also catch any swap in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-created CoursesService so callers can fetch an educator's course lists,
- * popular and upcoming classes, and the user's own courses. The two educator lookups catch every
- * exception and answer null, so a failed request looks the same as a response with no classes. The
+ * popular and upcoming classes, and the user's own courses. Each educator lookup has a load variant,
+ * which tells a loaded list, a response without a list and a failed request apart, and a get
+ * variant, which reduces that to the list or null. Both let the caller's cancellation through. The
  * popular and upcoming calls first convert their string ids to numbers and let any parsing or
  * network exception reach the caller. getMyCourses returns an RxJava Single instead of suspending,
  * so the subscriber decides when the request runs.
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.UpcomingClassesResponse
 import com.dornerio.tbapp.network.BaseRepo
 import io.reactivex.Single
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import services.CoursesService
 
 class CoursesRepo : BaseRepo() {
@@ -25,6 +28,17 @@
     private val service: CoursesService = retrofit.create(CoursesService::class.java)
     private val categoryMap: MutableMap<String, CategoryObj> = mutableMapOf()
 
+    sealed class EducatorClassesResult {
+        data class Loaded(val classes: List<Class>) : EducatorClassesResult()
+
+        // The request succeeded, but the response carried no class list.
+        object Missing : EducatorClassesResult()
+
+        data class Failed(val cause: Exception) : EducatorClassesResult()
+
+        fun classesOrNull(): List<Class>? = (this as? Loaded)?.classes
+    }
+
     suspend fun getCoursesByEducator(
         educatorId: String,
         page: String,
@@ -32,25 +46,24 @@
         cardLayout: String,
         callSource: String
     ): List<Class>? {
-        var result: CoursesResponse? = null
-        var classes: List<Class>? = null
-        try {
-            // Any exception from starting or awaiting the request is swallowed, which leaves
-            // result null and makes the method return null. The service takes callSource before
-            // cardLayout, hence the argument order.
+        return loadCoursesByEducator(educatorId, page, tag, cardLayout, callSource).classesOrNull()
+    }
+
+    suspend fun loadCoursesByEducator(
+        educatorId: String,
+        page: String,
+        tag: String,
+        cardLayout: String,
+        callSource: String
+    ): EducatorClassesResult {
+        return loadClasses {
+            // The service takes callSource before cardLayout, hence the argument order.
             val deferred = safeAsync {
                 service.getCourses(educatorId, page, tag, callSource, cardLayout)
             }
-            result = deferred.await()
-        } catch (e: Exception) {
+            val result: CoursesResponse? = deferred.await()
+            result?.data?.classes
         }
-
-        try {
-            classes = result?.data?.classes
-        } catch (e: Exception) {
-        }
-
-        return classes
     }
 
     suspend fun getEducatorCourses(
@@ -60,12 +73,20 @@
         limit: String,
         projection: String
     ): List<Class>? {
-        return try {
+        return loadEducatorCourses(educatorId, goalId, skip, limit, projection).classesOrNull()
+    }
+
+    suspend fun loadEducatorCourses(
+        educatorId: String,
+        goalId: String,
+        skip: String,
+        limit: String,
+        projection: String
+    ): EducatorClassesResult {
+        return loadClasses {
             // The service takes projection before limit, so those two arguments swap places
             // relative to this method's signature.
             service.getEducatorCourses(educatorId, goalId, skip, projection, limit).data?.classes
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -110,4 +131,20 @@
             isActive
         )
     }
+
+    private suspend fun loadClasses(request: suspend () -> List<Class>?): EducatorClassesResult {
+        return try {
+            val classes = request()
+            if (classes == null) {
+                EducatorClassesResult.Missing
+            } else {
+                EducatorClassesResult.Loaded(classes)
+            }
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A request that was cancelled on its
+            // own, while the caller is still active, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            EducatorClassesResult.Failed(e)
+        }
+    }
 }
